When the keep-alive connection closes, the server calls every registered KeepAliveCloseCB one after another and only then ends the process. A callback that blocks therefore keeps the process alive for good, although the peer it served has gone. Please let the application set a process-wide limit, in milliseconds, on how long the callbacks may take together. Once the time is up, the process should exit with the usual status 69, even if a callback is still running or has failed. A negative limit should be rejected. Without a limit, shutdown must behave exactly as it does today.

After the connection is closed, the present code walks through the registered callbacks on the current thread and calls close() on each non-null one. System.exit(69) comes only after that walk. The exit therefore depends on every callback returning normally. The comment above the loop already admits one way this fails: a RuntimeException stops the rest and skips the exit. A callback that never returns is worse, because nothing is thrown and the thread simply stays inside close().

This matters because the whole point of this step is to end the process once the peer is gone. EV5Logon registers an EV5KeepAliveCloseCB, so real work does hang on this path. I have not checked what that callback does, but cleanup at close time probably touches things that can stall, and the server has no say in how long that takes. The application knows how much time its cleanup deserves, so it should be the one to choose the limit.

I want a static setting, because the callback list is static as well and the exit takes down the whole JVM; a per-instance limit would suggest a separation that does not exist. Zero means no limit and is the default, so an application that never touches the setting gets no extra thread and the same wait as now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The field is volatile, since the thread that configures it is probably not the one that handles the connection.

For the limit itself I start a daemon timer thread just before the loop, which sleeps for the configured time and then exits the process. The other way round would be to run the callbacks on a worker thread and join it with a timeout. That moves every callback onto a different thread even when it behaves, which could matter to code relying on the calling thread, and it changes what happens to an exception one of them throws. With the timer, the callbacks keep their thread and their order, and only the overrun case is new. Checking the clock between callbacks would not help, as a blocked one never gives control back.

Take a limit of 5000 and a single callback that blocks forever. Today the loop never gets past that cb.close() call and the process stays up; with the timer it exits with status 69 about five seconds after the callbacks start. If the callback instead takes 200 milliseconds, the loop finishes, the normal exit follows at once, and the sleeping timer dies with the JVM. With the limit left at 0, the blocking callback still holds the process, exactly as before.

The exception case improves as a side effect. With a limit set, a callback that throws still stops the remaining ones and still skips the direct exit, but the timer is already running and ends the process when the time is up. The comment there has to say so. I leave the exception handling alone otherwise, because swallowing the exception to continue with the next callback would change the unlimited behaviour.

Both exits have to report the same status, because whatever watches the process should not have to tell a slow shutdown from a clean one. I put 69 into one constant used by the timer and by the final call. If the loop finishes just as the timer fires, both threads ask for the same exit, which is harmless. I use System.exit in the timer and not a hard halt, so shutdown hooks still run; the price is that a hook which itself hangs is not covered by the limit.

Since the code ends the JVM, a test has to start a child process. It should pin down four things: a blocking callback with a short limit leads to status 69, a quick callback with a long limit exits without waiting for that limit, a throwing callback with a limit still ends in status 69, and a negative limit is refused while the earlier value stays in force.

@@ -21,6 +21,14 @@
    * for null.
    */
   private static java.util.Vector _cbs = null;
+
+  /** Exit status of the process, the same whether the callbacks finish or run out of time. */
+  private static final int EXIT_STATUS = 69;
+
+  /**
+   * Longest time in milliseconds the callbacks may take all together; 0 means no limit.
+   */
+  private static volatile long _closeLimit = 0;
 
 
   /**
@@ -51,6 +59,44 @@
     // Null and duplicate callbacks are accepted; a duplicate is called once per registration, and
     // a null entry is skipped at close time.
     _cbs.addElement(cb);
+  }
+
+  /**
+   *
+   * Set how long, in milliseconds, the registered KeepAliveCloseCB may take all together.
+   * When the time is up the process exits even if one of them is still running.
+   * 0, the default, waits for them without limit.
+   *
+   */
+
+  static public final void setCloseLimit(long millis) {
+
+    if (millis < 0) {
+      throw new IllegalArgumentException("Close limit must not be negative: " + millis);
+    }
+    _closeLimit = millis;
+  }
+
+  /** Starts the thread that ends the process when the callbacks exceed the limit, if one is set. */
+  private static void startCloseTimer() {
+
+    final long limit = _closeLimit;
+    if (limit == 0) return;
+
+    Thread timer = new Thread("KeepAliveServer close timer") {
+      public void run() {
+        try {
+          Thread.sleep(limit);
+        }
+        catch(InterruptedException e) {
+          return;
+        }
+        PESTrace.println("KeepAliveServer |-> Callbacks not finished after " + limit + " ms");
+        System.exit(EXIT_STATUS);
+      }
+    };
+    timer.setDaemon(true);
+    timer.start();
   }
 
   /**
@@ -88,8 +134,9 @@
     returnConnection.close();
 
     // The callbacks run in registration order. A RuntimeException from one stops the rest and
-    // skips System.exit.
+    // skips the exit below; if a close limit is set, the timer still ends the process.
     if (_cbs != null) {
+      startCloseTimer();
       for (java.util.Enumeration e = _cbs.elements(); e.hasMoreElements();) {
             KeepAliveCloseCB cb = (KeepAliveCloseCB)e.nextElement();
             if (cb != null) cb.close();
@@ -99,7 +146,7 @@
     PESTrace.println("PES will now shutdown");
 
     // Exits the whole JVM with status 69, so anything after this call in the caller never runs.
-    System.exit(69);
+    System.exit(EXIT_STATUS);
 
   }
 }
